When the user leaves the remote-control page for a moment, the pause stops the motor, turns heating or cooling off and sets the light to full white. Coming back changes nothing on the device, so the screen still shows the chosen speed, gear and color while the device is idle.

On return, the device should again do what the screen shows, with the light off if no color is selected. First opening the page must send nothing extra. Leftover shutdown work must not stop the device after the return, and a gear command still waiting at the pause must not restart a paused device.

The file header says what closing means here: the light goes to 100/100/100, the motor stops and the PTC is turned off. onPause runs exactly that through closeDeviceExperience(false). Its counterpart, onResume, only calls super. So a short trip to another app leaves the page intact, with its slider, gear and color as they were, while the device has been shut down. The user has to move every control again to bring the two back in line.

There are two ways to make them agree: reset the controls to match the stopped device, or send the state of the controls again. I choose the second. The choices are still on the screen, and a person who comes back after a few seconds most likely wants to continue. Resetting would also need a way to set the gear selector and the color bar from code, which I would have to check for, whereas sending again uses only commands that the page already issues.

onResume also runs when the page first opens, with no pause before it. I therefore need a flag, closedByPause, that onPause sets and the next onResume clears. With the flag false, onResume sends nothing extra, so opening the page behaves as it does now. The flag is set directly in onPause and not inside the clearOrderFuncUtils callback, because I don't want to depend on when that callback runs.

For the motor, the slider's currentValue is enough, passed through getMotorSpeed and buildMotorCommandMotorModeSpeed. For the light, selectColor already holds the last color. The temperature is harder: the gear callback works out max, min and ptcMode as locals and uses them on the spot. I keep those three values in temperatureSetting and move the sending into sendTemperature, so that a gear tap and a return to the page share one path. Keeping the values that were last applied also leaves the gear table where it is, instead of requiring a second one.

Take a gear that yields max 50, min 15 and ptcMode 0. Today a tap writes the range 50 and 15 and, 300 ms later, the hot command. After a pause and a return, nothing further is sent and the PTC stays off. With the new code, the tap sends the same two writes, and the return sends the range 50 and 15 and then the hot command again after the same 300 ms. For the off setting, where all three values are -1, the range is skipped and only the off command goes out.

I send the range again even though closing does not appear to change it. If the user pauses right after a tap, the range write may still be queued when clearOrderFuncUtils runs, and it is probably dropped there. Sending only the PTC command on return could then heat with an older range, which is worse than one redundant write.

That 300 ms delay also hides a fault in the current pause. The posted block always writes its PTC command. If the page pauses within the delay, the shutdown can send the off command first, and the waiting hot command can follow it and start heating with nobody on the page. The posted block now checks closedByPause and writes nothing while the page is paused. If the user returns before the 300 ms are over, the old block may still fire, but it carries the same setting that the return sends, so the result is the same.

The light needs care with the empty selection. COLOR_NONE is -10, and read as a packed color that integer is almost white, with red and green at 255 and blue at 246. Passing it straight to the channel arithmetic would light the device up. sendLight therefore maps COLOR_NONE to Color.BLACK first, which gives 0, 0, 0, the same levels that the listener sends today when the color is cleared. A color of rgb(0, 128, 255) still becomes 0, 50 and 100, both when it is picked and on return.

One consequence is visible to the user. If no color was ever picked, the light is off after a return, whereas today it stays at the 100/100/100 left by the pause. I think off is right, because it is what the listener already sends for an empty selection, and white would not match a page that shows no color.

The shutdown can also outlive the pause. When the light write fails, the failure handler waits 500 ms and calls closeDeviceExperience again, and the comment on needPopBackStackFlag allows three such retries. A user who returns during that window would see the restored motor stop again. After the delay, the handler now retries only if the page is being left with needPopBackStack or is still paused. A back press keeps its retries unchanged, and so does a pause that lasts.

The callback in onPause gets the same check. If clearOrderFuncUtils runs it late, after the user is back, a shutdown would undo the restored state. If the page is destroyed after the pause, closedByPause remains true, so a late shutdown still goes out. That is why I do not clear the flag in onDestroyView, where it might look natural: doing so could leave a device heating after the page is gone.

The kept choices do need clearing there. Should this fragment ever create a second view, the new controls would probably start empty while selectColor and temperatureSetting still held the old choices, and the return would heat the device under a screen that shows no gear. onDestroyView now sets both back to their empty values. In that case the first onResume of the new view sends the slider's value, the off command and a dark light, which matches an untouched page.

On return I check isReadyOrGettingReady before sending anything, as the motor slider and the gear selector do. If the check fails, I send nothing and show no dialog from onResume. The connection observer probably reports the loss by itself, and a second dialog on top of the first would be a nuisance. A later gear tap still leads to disconnectDeviceDialog. I also leave fbLog out of the return, because nobody changed a setting and an extra record would count as a user action. The dependency-injection module only needs the fragment type, and nothing public on the class changes.

A test should use a fake view model that records writes. It should pin down that the first onResume sends nothing extra, that pause and resume with a setting of 50, 15 and 0 yields the range and then the hot command, and that an empty color yields 0, 0, 0. It should also pause within the 300 ms and expect no hot command, and fail the light write during a pause, resume, and expect no further shutdown after the 500 ms. A failed light write after a back press should still be retried.

@@ -7,7 +7,8 @@
  * checked with isReadyOrGettingReady, shows a disconnect dialog when that fails, and ends with
  * fbLog reporting the current gear, motor value and color. On pause or back, the callback passed
  * to clearOrderFuncUtils runs closeDeviceExperience. That method sets the light to 100/100/100,
- * stops the motor, turns the PTC off, and retries the light write on failure.
+ * stops the motor, turns the PTC off, and retries the light write on failure. The onResume that
+ * follows a pause sends the motor step, temperature setting and color of the page again.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.remotecontrol
 
@@ -59,6 +60,16 @@
      * total: the first try plus three retries.
      */
     var needPopBackStackFlag = 0 // Retry count for closeDeviceExperience() write failures
+
+    /**
+     * True from onPause until the next onResume. It stays true when the page is destroyed.
+     */
+    private var closedByPause = false
+
+    /**
+     * Max, min and ptcMode of the last applied gear; all three are -1 when the gear is off.
+     */
+    private var temperatureSetting = Triple(-1, -1, -1)
 
     /**
      * Shared popup of this page; showMessage() replaces it with a new instance.
@@ -214,32 +225,8 @@
                     }
                 }
                 Log.d("testeset","setListener: $max   $min   $ptcMode")
-                // The range write is skipped only for the off case, where both bounds are -1.
-                if (max != -1 && min != -1) {
-                    writeTemperatureSet(max, min)
-                }
-
-                // The PTC command is posted 300 ms after the range write was issued. It uses the
-                // ptcMode captured at the moment of the tap, even if the gear changes within that
-                // delay.
-                tsv.postDelayed({
-                    when (ptcMode) {
-                        // ptcMode 0 sends the hot byte, 1 the cold byte, and -1 the off byte, all
-                        // prefixed with the motor serial and the PTC command byte.
-                        0 -> { //Temperature Hot
-                            val ptcCommand = buildWritePTCHotCommand()
-                            ptcCommand.let { mViewModelGlobalCN.writePtcControl(device, it) }
-                        }
-                        1 -> { //Temperature Cold
-                            val ptcCommand = buildWritePTCCoolCommand()
-                            ptcCommand.let { mViewModelGlobalCN.writePtcControl(device, it) }
-                        }
-                        else -> {
-                            val ptcCommand = buildWritePTCOffCommand()
-                            ptcCommand.let { mViewModelGlobalCN.writePtcControl(device, it) }
-                        }
-                    }
-                },300)
+                temperatureSetting = Triple(max, min, ptcMode)
+                sendTemperature()
             } else {
                 disconnectDeviceDialog()
             }
@@ -334,26 +321,13 @@
                     tv_hint_select_color.visibility = View.GONE
                     tv_color_pick.visibility = View.VISIBLE
                     tv_color_hint.visibility = View.VISIBLE
-
-                    val red = Color.red(selectColor)
-                    val green = Color.green(selectColor)
-                    val blue = Color.blue(selectColor)
-                    // Each 0–255 channel is scaled to 0–100 with integer division. For example,
-                    // 255 becomes 100 and 128 becomes 12800/255 = 50, so every result fits in a
-                    // Byte.
-                    val redPercent = (red * 100 / 255).toByte()
-                    val greenPercent = (green * 100 / 255).toByte()
-                    val bluePercent = (blue * 100 / 255).toByte()
-                    // The null callback means the result of this write is not observed.
-                    mViewModelGlobalCN.setWhiteLightLevel(device, redPercent, greenPercent, bluePercent, null)
                 } else {
                     iv_triangle.visibility = View.VISIBLE
                     tv_hint_select_color.visibility = View.VISIBLE
                     tv_color_pick.visibility = View.GONE
                     tv_color_hint.visibility = View.GONE
-                    // Clearing the color sends all three channels as 0.
-                    mViewModelGlobalCN.setWhiteLightLevel(device, 0.toByte(), 0.toByte(), 0.toByte(), null)
                 }
+                sendLight(selectColor)
                 fbLog()
             }
         }
@@ -538,15 +512,63 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume has no pause before it, so it sends nothing.
+        if (closedByPause) {
+            closedByPause = false
+            if (mViewModelGlobalCN.isReadyOrGettingReady()) {
+                val motorSpeed = getMotorSpeed(view_action_t_sonic_controller.currentValue)
+                mViewModelGlobalCN.setMotorModeAndSpeed(device, buildMotorCommandMotorModeSpeed(motorSpeed))
+                sendTemperature()
+                sendLight(selectColor)
+            }
+        }
+    }
+
+    /**
+     * Sends temperatureSetting: the range first, then the PTC command.
+     */
+    private fun sendTemperature() {
+        val (max, min, ptcMode) = temperatureSetting
+        // The range write is skipped only for the off case, where both bounds are -1.
+        if (max != -1 && min != -1) {
+            writeTemperatureSet(max, min)
+        }
+
+        val ptcCommand = when (ptcMode) {
+            0 -> buildWritePTCHotCommand()
+            1 -> buildWritePTCCoolCommand()
+            else -> buildWritePTCOffCommand()
+        }
+        // The PTC command is posted 300 ms after the range write was issued. It keeps the ptcMode
+        // read above even if the gear changes within that delay, and is dropped while paused.
+        tsv.postDelayed({
+            if (!closedByPause) {
+                mViewModelGlobalCN.writePtcControl(device, ptcCommand)
+            }
+        }, 300)
+    }
+
+    private fun sendLight(color: Int) {
+        // COLOR_NONE is not a real color; it is sent as black, so all three channels are 0.
+        val rgb = if (color == COLOR_NONE) Color.BLACK else color
+        // Each 0–255 channel is scaled to 0–100 with integer division, so 128 becomes 50.
+        val redPercent = (Color.red(rgb) * 100 / 255).toByte()
+        val greenPercent = (Color.green(rgb) * 100 / 255).toByte()
+        val bluePercent = (Color.blue(rgb) * 100 / 255).toByte()
+        // The null callback means the result of this write is not observed.
+        mViewModelGlobalCN.setWhiteLightLevel(device, redPercent, greenPercent, bluePercent, null)
     }
 
     override fun onPause() {
         super.onPause()
+        closedByPause = true
         // Closing on pause never pops the back stack. It runs inside the callback passed to
-        // clearOrderFuncUtils, with the retry counter reset first.
+        // clearOrderFuncUtils, with the retry counter reset first, unless the user is back already.
         mViewModelGlobalCN.clearOrderFuncUtils(device) {
-            needPopBackStackFlag = 0
-            closeDeviceExperience(false)
+            if (closedByPause) {
+                needPopBackStackFlag = 0
+                closeDeviceExperience(false)
+            }
         }
     }
 
@@ -596,7 +618,10 @@
                     } else {
                         needPopBackStackFlag++
                         delay(500L)
-                        closeDeviceExperience(needPopBackStack = needPopBackStack)
+                        // A retry left over from a pause must not stop the device after a return.
+                        if (needPopBackStack || closedByPause) {
+                            closeDeviceExperience(needPopBackStack = needPopBackStack)
+                        }
                     }
                 }
             }
@@ -613,6 +638,9 @@
     override fun onDestroyView() {
         // The view model's onDestroy is called before the base class tears down the view.
         mViewModelGlobalCN.onDestroy()
+        // A later view must not send the choices made in this one.
+        selectColor = COLOR_NONE
+        temperatureSetting = Triple(-1, -1, -1)
         super.onDestroyView()
     }
 
